The sound and vibration checks in the keyboard tools test miss failures they are meant to catch. The silence test only checks vibration once, after the second keyboard, because building that keyboard wipes whatever the first one recorded. The sound shadow records only the two-argument `playSoundEffect`, so a sound played at the default volume through the one-argument form goes unnoticed. The key-press test only looks at the last vibration, not at every press. Each keyboard's sound and vibration should be checked on its own. A keyboard that leaks sound or skips vibration should fail.

The tests record feedback through three Robolectric shadows. `Sounds` overrides `playSoundEffect(int effect, float volume)` and appends a string such as "5/0.5" to the static `played` list. `Haptics` overrides `performHapticFeedback(int feedback, int flags)` and stores the constant in the static int `haptic`. The `keyboard(sound, volume, vibration)` helper writes the preferences, builds a fresh `Host.Keyboard`, clears `played` and sets `haptic` to -1. Each test then presses keys and asserts on those two statics.

The first hole is in `noSoundWhenOffOrAtVolumeZeroAndNoVibrationWhenOff`. It builds two keyboards, both with vibration off, and presses 'a' on each. It asserts `played` after each press, but it checks `haptic` only once, at the very end. The second `keyboard(...)` call sets `haptic` back to -1 before the second press. So nothing that happened on the first keyboard can reach that final assertion. Suppose the first keyboard (sound on, volume 0, vibration off) wrongly taps. Today `haptic` becomes `KEYBOARD_TAP`, the helper resets it to -1, the second keyboard stays quiet, and `assertEquals(-1, haptic)` passes. The case the test name promises for volume zero with vibration off is never really checked for vibration.

The second hole is in the sound shadow. `AudioManager` has a one-argument `playSoundEffect(int)` that plays at the default volume, and the platform documents a volume of -1 as that default. The shadow implements only the two-argument overload. As far as I can tell, the real one-argument method goes straight to the audio service and does not route through the two-argument one, so it probably never reaches `played`. A keyboard that ignores a stored level of 0 and falls back to `playSoundEffect(AudioManager.FX_KEY_CLICK)` would still leave `played` empty. Both silence assertions would pass, even though the user hears a click at full default volume. Those silence checks are exactly where that overload matters.

The third hole is in `keyPressesPlayTheirSoundAndVibrate`. It presses 'a', space, -5 and -4. For sound it checks the full list of four effects, but for vibration it checks only that the last constant was `KEYBOARD_TAP`. If only the done key vibrated and the other three were silent to the motor, `haptic` would still end as `KEYBOARD_TAP` and the test would pass. The test name and the comment above the sound assertion both say every press should give feedback, so vibration should be held to the same per-press standard.

All three holes come from recording too little. I want vibration recorded the way sound already is, as an ordered list of every constant passed in. I'll add a static `haptics` list next to `haptic`, append to it in the `Haptics` shadow, and clear it in `keyboard()` next to `played`. I'll keep `haptic` and its -1 marker. Existing assertions use it, and dropping any of them would loosen the file. The list sits beside it and makes the stricter checks possible.

For sound, I'll add a second `@Implementation` to `Sounds` for `playSoundEffect(int effect)`. It appends in the same "effect/volume" format, using -1 as the volume, so a default-volume click shows up as "5/-1.0". That follows the platform meaning of -1 and cannot be confused with a recorded level. The existing "5/0.5" strings in `keyPressesPlayTheirSoundAndVibrate` stay as they are. If the keyboard uses only the two-argument form, as that test implies, nothing in it changes.

I considered a simpler fix for the silence test: just assert `haptic == -1` right after the first press. That closes the first hole but leaves the other two. It also keeps vibration checks weaker than sound checks everywhere else. The list closes all three with one mechanism. I also considered stopping `keyboard()` from resetting the statics. But the reset is what keeps keyboard construction out of the recordings, and the header comment and the helper's own comment depend on it.

With the list in place, the silence test checks `played`, `haptic` and `haptics` after each keyboard's press, before the next `keyboard()` call can reset anything. In the example above, the stray tap on the first keyboard now fails at `assertEquals(-1, haptic)` right after the first press. In the key-press test, `haptics` must equal `Collections.nCopies(4, HapticFeedbackConstants.KEYBOARD_TAP)`. A keyboard that vibrates only on done now fails: it records `[KEYBOARD_TAP]`, one element where four are expected. `nCopies` comes from `java.util`, which the file already imports with a wildcard. List equality compares elements across implementations, so comparing it with an `ArrayList` is sound.

One more case is worth pinning down. Every existing silence case also has vibration off, so nothing shows that muting sound leaves vibration working. I'll add a test that builds one keyboard with sound on at volume 0 and vibration on, and another with sound off at volume 0.5 and vibration on. Each presses 'a', and each must record no sound and exactly one `KEYBOARD_TAP`. That 'a' taps with `KEYBOARD_TAP` is now asserted by the sharpened key-press test, so the new test assumes nothing beyond it. A keyboard that wires vibration to the sound switch would fail here and nowhere else.

A few comments have to follow. The header says each sound and vibration lands in `played` and `haptic`, and that the helper resets both. It now lands in three places, and the helper resets all three. The comment in `Haptics` should say the constant is also appended to the list. The comment in `keyboard()` should mention the emptied list next to the -1 marker. The closing comment in the silence test stays true for the second keyboard and now has a matching check after the first.

Edge cases: `haptics` is static, like `played`, so it carries between tests. The tests that assert on it all go through `keyboard()`, which clears it after construction, so earlier tests cannot leak into them. Tests that never call `keyboard()` never read it. Views outside the keyboard that happen to vibrate during construction are also cleared by that reset. The one-argument sound shadow adds no entry for keyboards that never use that overload, so the template, editing, search and shake tests are unaffected. No assertion is removed or relaxed; every existing check stays and several new ones join them.

@@ -2,9 +2,10 @@
  * Drives a keyboard built by Host.Keyboard through its tool keys and panels, then checks the
  * editor, clipboard, preferences, search page and static AppSettings. Robolectric shadows replace
  * AudioManager.playSoundEffect and performHapticFeedback on View and KeyboardView, so each sound
- * and vibration lands in the static played list and haptic field. The keyboard helper resets both
- * after building the keyboard. Each test assigns k before calling find, because find reads the
- * views of k's input method service.
+ * and vibration lands in the static played list, haptic field and haptics list. Both overloads of
+ * playSoundEffect are recorded, so a sound played at the default volume is caught as well. The
+ * keyboard helper resets all three after building the keyboard. Each test assigns k before calling
+ * find, because find reads the views of k's input method service.
  */
 package com.ixlefen.fonts.ikeyboard.uk.ukkeyboard;
 
@@ -50,6 +51,10 @@
 	// Last feedback constant passed to performHapticFeedback; after keyboard() a value of -1 means
 	// nothing has vibrated since the keyboard was built.
 	static int haptic;
+	// Every feedback constant passed to performHapticFeedback, in order. haptic keeps only the
+	// last one, so a check on it alone cannot tell whether every press vibrated, or whether a
+	// keyboard built earlier in the same test vibrated before keyboard() reset the field.
+	static List<Integer> haptics = new ArrayList<>();
 	// The same preferences file the keyboard reads, so values committed here before constructing
 	// Host.Keyboard are the ones it starts with.
 	SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceKeys.PREFS_NAME, 0);
@@ -63,14 +68,23 @@
 			// "5/0.5".
 			played.add(effect + "/" + volume);
 		}
+
+		@Implementation
+		protected void playSoundEffect(int effect) {
+			// The one-argument form plays at the default volume, which AudioManager takes as a
+			// volume of -1, so it is stored as, for example, "5/-1.0". Without this a sound played
+			// through it would go unrecorded and the checks for silence would still pass.
+			played.add(effect + "/" + (-1f));
+		}
 	}
 
 	@Implements(View.class)
 	public static class Haptics extends ShadowView {
 		@Implementation
 		protected boolean performHapticFeedback(int feedback, int flags) {
-			// Records the constant and reports the feedback as performed whenever it is
-			// non-negative.
+			// Records the constant, both as the last one and in the full list, and reports the
+			// feedback as performed whenever it is non-negative.
+			haptics.add(feedback);
 			return (haptic = feedback) >= 0;
 		}
 	}
@@ -237,10 +251,11 @@
 		// Written before the keyboard is built, so the new keyboard starts with these settings.
 		prefs.edit().putBoolean("soundEnable", sound).putFloat("soundLevel", volume).putBoolean("vibrationEnable", vibration).commit();
 		k = new Host.Keyboard();
-		// Cleared after construction so only presses the test makes are recorded; -1 marks that
-		// nothing has vibrated yet.
+		// Cleared after construction so only presses the test makes are recorded; -1 and an empty
+		// haptics list mark that nothing has vibrated yet.
 		played.clear();
 		haptic = -1;
+		haptics.clear();
 		return k;
 	}
 
@@ -252,6 +267,8 @@
 		// Letter, space, delete (-5) and done (-4) must give AudioManager's standard, spacebar,
 		// delete and return effects, 5 to 8, each at the stored volume 0.5.
 		assertEquals(Arrays.asList("5/0.5", "6/0.5", "7/0.5", "8/0.5"), played);
+		// Each of the four presses must vibrate with a keyboard tap, not only the last one.
+		assertEquals(Collections.nCopies(4, HapticFeedbackConstants.KEYBOARD_TAP), haptics);
 		assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, haptic);
 	}
 
@@ -259,10 +276,25 @@
 	public void noSoundWhenOffOrAtVolumeZeroAndNoVibrationWhenOff() {
 		keyboard(true, 0, false).key('a');
 		assertEquals(Arrays.asList(), played);
+		// Checked before the next keyboard() call, which resets haptic and the haptics list and
+		// would hide a vibration from this keyboard.
+		assertEquals(-1, haptic);
+		assertEquals(Arrays.asList(), haptics);
 		keyboard(false, 0.5f, false).key('a');
 		assertEquals(Arrays.asList(), played);
 		// haptic is still the -1 set by keyboard(), so nothing called performHapticFeedback while
 		// vibration was off.
 		assertEquals(-1, haptic);
+		assertEquals(Arrays.asList(), haptics);
+	}
+
+	@Test
+	public void vibrationStaysOnWhenSoundIsOffOrAtVolumeZero() {
+		keyboard(true, 0, true).key('a');
+		assertEquals(Arrays.asList(), played);
+		assertEquals(Arrays.asList(HapticFeedbackConstants.KEYBOARD_TAP), haptics);
+		keyboard(false, 0.5f, true).key('a');
+		assertEquals(Arrays.asList(), played);
+		assertEquals(Arrays.asList(HapticFeedbackConstants.KEYBOARD_TAP), haptics);
 	}
 }
